When the app list fails to load, because of a network error, a server error or a response that cannot be parsed, the More Apps screen hides the spinner, flashes a short "Something Wrong" toast and leaves an empty grid. The only way to try again is to leave the screen and reopen it. On a flaky connection that is a dead end.

After a failure, the screen should offer to load the list again. A retry must show exactly the apps from the new response, with no leftovers from the failed attempt. A request still running when the screen closes should not touch it afterwards.

Today fetchMoreApps() shows the loader dialog, builds a POST StringRequest against MoreAppsUrl() and adds it to a brand new queue from Volley.newRequestQueue(this). The success callback parses the "moreapps" array into moreAppsList, hides the loader and sets a MoreAppsAdapter on the grid. Two paths end in the same dead end. Any exception inside the parse lands in the catch, and a Volley error lands in the error lambda. Both hide the loader and show a short "Something Wrong" toast. After that the grid stays empty and nothing on the screen can start the request again. fetchMoreApps() is only called from onCreate, so the user's only recourse is to back out and reopen the screen.

What I want is a retry affordance that appears exactly when a load fails. The file already builds an AlertDialog for the loader in createLoader(), so a second AlertDialog fits. I'll create it once, next to the loader. It carries the same "Something Wrong" text as its message, a "Retry" button that calls fetchMoreApps() again and a "Cancel" button that just dismisses it. The toast becomes redundant next to a dialog with the same text, so the dialog replaces it. That is the one change a user will notice: the failure message now stays on screen until they choose.

I considered keeping the toast and adding a refresh item to the options menu instead. That needs a menu set up in code, and the menu would be live even after a successful load. Then a refresh would have to clear a list that the adapter already holds, and notify or replace the adapter. A dialog that appears only on failure avoids that state entirely, and the user doesn't have to find the option.

Both failure paths currently repeat the same two lines, so I'll fold them into one showLoadError() helper. It hides the loader and shows the retry dialog. The helper also has to cope with timing. A response can arrive after the user has pressed back, and showing a dialog for a finishing activity fails because its window is going away. So the helper returns early when isFinishing() is true. It also does nothing if the retry dialog is already up, which should not happen but costs nothing to check.

Retrying exposes a real defect in the current parse. The comment above the parse already admits that items parsed before a failure stay in moreAppsList. Today that is harmless, because no adapter is ever set after a failure and the screen is a dead end. With a retry, those leftovers would be merged with the next response.

Here is a concrete case. Take a response {"moreapps":[{"imgurl":"a","appid":"x","appname":"A"},{"imgurl":"b","appid":"y"}]}. The second object has no "appname", so getString throws. Under the present lines moreAppsList holds one item (x), no adapter is set, and the toast shows. Now suppose a retry returned the complete two-item list. Without any change the list would become x, x, y. The grid would show three tiles, and position 1 would open x's store page instead of y's.

So fetchMoreApps() will clear moreAppsList before it shows the loader. With that, the same retry yields exactly x, y at positions 0 and 1. The click listener's assumption that grid positions index moreAppsList stays true. The comment above the parse needs one more clause to say the leftovers survive only until the next attempt clears them.

Clearing the list is safe with respect to the adapter, and the reason is worth spelling out. The adapter is set only on success, and a retry is offered only after a failure. A fetch therefore only ever runs from onCreate or after a failed attempt. In both cases either no adapter exists yet, or the list it was given is already dead data that will be replaced by a fresh setAdapter call on the next success. No live adapter ever sees its list cleared underneath it.

The queue deserves attention too. Each call to Volley.newRequestQueue starts its own cache and network dispatcher threads. Calling it on every attempt would start another set per retry, and nothing ever stops them. I'll create one RequestQueue in onCreate, right after the dialogs are built and before the first fetchMoreApps(), and reuse it for every attempt. That needs the com.android.volley.RequestQueue import next to the existing Volley imports. The Toast import becomes unused once both toasts are gone, so it goes as well.

Owning a queue makes a clean teardown possible. Each request is tagged with the activity. A new onDestroy calls cancelAll(this) so a pending request delivers neither callback after the screen is gone. It then stops the queue and dismisses whichever dialog is still showing, so no dialog is left attached to a dead window. The null checks there cover the case where onCreate did not get far enough to build them.

Back and an outside tap still cannot dismiss the loader, because createLoader() is untouched. The retry dialog is deliberately more permissive about back: pressing it closes the dialog like Cancel does and leaves the empty grid, which matches today's end state. I only turn off outside-tap dismissal, so a stray touch does not throw away the retry offer. Pressing Retry dismisses the dialog automatically, as AlertDialog buttons do, and fetchMoreApps() then shows the loader again, so the two dialogs never stack.

The success path keeps its order: parse, hideLoader(), setAdapter. The request is still a POST to MoreAppsUrl() with no body or parameters, so nothing the server relies on changes. The static native-lib load, the banner handling and the item click behaviour stay exactly as they are. The screen is still launched from the main activity with a plain Intent and needs no extras. A Robolectric setupActivity call still runs onCreate to completion, because the new queue and dialog are built there with no extra inputs.

The file's header comment currently promises that failures show a toast, and that becomes false. It should say that failures offer a retry instead.

For tests, I would drive the activity with Robolectric and feed the two callbacks directly, or stub the queue. A malformed response should leave the retry dialog showing and no adapter on the grid. Pressing Retry and then delivering a valid two-item response should give an adapter whose count is 2, not 3. A response that arrives after finish() should show no dialog. Destroying the activity with a request in flight should trigger neither callback.

@@ -4,7 +4,7 @@
  * is initialized, before any instance can call it. onCreate builds the loader dialog before
  * fetchMoreApps(), which shows it and sends a POST with Volley. On success it parses the moreapps
  * array into moreAppsList and hands that list to a MoreAppsAdapter. Both the success and error
- * paths hide the loader, and failures show a toast.
+ * paths hide the loader, and failures show a dialog that offers to send the request again.
  */
 package com.galtara.myanmarcalendar2018.activity;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +30,7 @@
 import model.MoreAppItem;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -43,6 +43,8 @@
     }
 
     private AlertDialog dialogLoader;
+    private AlertDialog dialogRetry;
+    private RequestQueue requestQueue;
     private final ArrayList<MoreAppItem> moreAppsList = new ArrayList<>();
 
     private GridView gridView;
@@ -72,13 +74,29 @@
         dialogLoader.setCanceledOnTouchOutside(false);
     }
 
+    private void createRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Something Wrong");
+        // The button dismisses the dialog on its own; fetchMoreApps() then shows the loader again.
+        builder.setPositiveButton("Retry", (dialog, which) -> fetchMoreApps());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        dialogRetry = builder.create();
+        // Back still closes it like Cancel; only a stray outside tap is ignored.
+        dialogRetry.setCanceledOnTouchOutside(false);
+    }
+
     private void fetchMoreApps() {
+        // Each attempt starts from an empty list, so items kept from a failed parse are not
+        // repeated. No live adapter holds this list here: one is only set on success, and a new
+        // attempt only follows a failure.
+        moreAppsList.clear();
         showLoader();
         // 1 = POST
         StringRequest stringRequest = new StringRequest(Request.Method.POST, MoreAppsUrl(), response -> {
             try {
                 // A missing key or malformed JSON throws and lands in the catch below, where no
-                // adapter is set; items parsed before the failure stay in moreAppsList.
+                // adapter is set; items parsed before the failure stay in moreAppsList until the
+                // next attempt clears it.
                 JSONArray jSONArray = new JSONObject(response).getJSONArray("moreapps");
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -88,24 +106,31 @@
                 hideLoader();
                 gridView.setAdapter(new MoreAppsAdapter(MayanmarCal20MoreAppsActivity.this, moreAppsList));
             } catch (Exception e) {
-                hideLoader();
-                Toast.makeText(MayanmarCal20MoreAppsActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
-        }, error -> {
-
-            hideLoader();
-            Toast.makeText(MayanmarCal20MoreAppsActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
-        });
-        // Creates a new request queue for this call; Volley delivers both callbacks on the main
-        // thread, so they can touch views and the dialog.
-        Volley.newRequestQueue(this).add(stringRequest);
+        }, error -> showLoadError());
+        // Tagged with this screen so onDestroy can cancel it while it is still pending.
+        stringRequest.setTag(this);
+        // The queue is shared by every attempt; Volley delivers both callbacks on the main
+        // thread, so they can touch views and the dialogs.
+        requestQueue.add(stringRequest);
     }
 
     private void hideLoader() {
         if (dialogLoader.isShowing()) {
             dialogLoader.dismiss();
         }
+    }
+
+    private void showLoadError() {
+        hideLoader();
+        // A response can arrive while the screen is closing; a dialog shown then would have no
+        // window to attach to.
+        if (isFinishing() || dialogRetry.isShowing()) {
+            return;
+        }
+        dialogRetry.show();
     }
 
     private void showLoader() {
@@ -123,6 +148,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         bindViews();
         createLoader();
+        createRetryDialog();
+        // One queue serves the first load and every retry; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(this);
         fetchMoreApps();
         BannerAdManager.show(
                 this,
@@ -153,4 +181,20 @@
         super.onResume();
         BannerAdManager.resumeMintegralBanner();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so neither callback runs against a destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            dialogRetry.dismiss();
+        }
+        if (dialogLoader != null) {
+            hideLoader();
+        }
+        super.onDestroy();
+    }
 }
